In the product details routes, every argument name is typed out separately in the route template, in the code that fills it in, and in the declared navigation arguments. If one copy drifts, nothing fails: the path simply keeps a raw {placeholder}, and the screen may open with that text as its argument. Please make each name have a single definition that all three uses share. Filling should also treat argument values as plain content, so a value that happens to contain another argument's placeholder is left as it is. Existing templates, argument lists and ordinary resolved paths must stay the same.

Each route here relies on three pieces agreeing on a string. The template passed to the ProductDetailsRoute constructor contains a name in braces, resolvePath in WithArgs replaces that same braced text, and navArguments declares the bare name once more. For the web view route, is_partner_url is even written twice inside the template, as the query key and as its placeholder. Nothing connects these copies, so the compiler cannot help when one of them changes.

The failure is quiet because of how String.replace behaves: when the searched text is absent, it returns the input untouched. Suppose someone shortens product_slug to slug in the checkout template and forgets the replacement. With pricingUuid "p-1" and productSlug "mug", the present lines would then give a path containing checkout/{slug}/p-1. That probably still matches the registered pattern, since {slug} is an ordinary path segment, so the checkout would open and look for a product literally called {slug}. A mistake like that surfaces far from its cause.

The second weakness is in the chaining. Each replace runs over the result of the one before, so a value that has just been inserted is scanned again. In the checkout route the pricing id goes in first. With pricingUuid "{product_slug}" and productSlug "mug", the first step gives checkout/{product_slug}/{product_slug} and the second gives checkout/mug/mug, so the pricing argument is lost. Real ids are unlikely to look like this, but the outcome depends on the order of two lines that appear interchangeable, and that is an awkward property for a path builder.

For the names, I want one constant per argument, used in the template, in the filling and in navArgument. They should be compile-time constants at file level rather than members of the companion objects. Each companion is itself a route, so it runs the superclass constructor that receives the template. A const is inlined there and raises no question of initialisation order, whereas an ordinary property of the companion would still be unset at that moment. File-level private constants also keep the names out of what other files can reach.

For the filling, I put one protected function in ProductDetailsRoute that takes the path and pairs of name and value. It walks the path once with a regular expression for braced names and looks each name up among the pairs. Inserted text is never looked at again, so the order of the pairs stops mattering. Swapping the two replace calls would not be enough, because it only moves the problem to a slug that contains {pricing_uuid}. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a value has no special meaning.

A braced name with no matching value is put back exactly as it was found. I considered throwing instead, but the path comes from super.resolvePath with a parent, and that parent may well carry placeholders of its own which this route knows nothing about. Today they pass through, so they should keep doing so. With shared names, a rename can no longer separate the template from the filling, which removes the main reason for a strict check.

For normal input the result does not move. The checkout route with "p-1" and "mug" contributes checkout/mug/p-1 under both the present and the new lines. For the web view route, {url} still becomes whatever url.encodeBase64Url() returns, and {is_partner_url} becomes true or false. I leave the encoding as it is: the slug and the pricing id continue to go in unencoded, since changing that would alter the paths and is a separate question.

The program also calls resolvePath directly on the CheckoutRoute companion and hands its navArguments to the full-screen sheet. The companion does no filling, so it must keep yielding the template with its placeholders, and the argument list must keep its order, pricing_uuid before product_slug, with the same string types. The view model builds CheckoutRoute.WithArgs, whose constructor I do not alter. The only difference a caller can notice is the case where a value contains another argument's placeholder.

A test should pin the two templates as literal strings, written out rather than assembled from the constants, so that an accidental rename is caught. It should check the resolved checkout path for "p-1" and "mug", and the web view path for both boolean values. It should also cover the pricing id "{product_slug}", expecting checkout/mug/{product_slug}, and a parent path with an unrelated placeholder that survives. Finally, comparing the names in each navArguments list with the braced names in the matching template would guard a route that gains an argument later.

@@ -12,9 +12,19 @@
 import app.path.Addressable
 import app.path.BasePath
 
+// Argument names. Each one is shared by the route template, the navArguments and WithArgs, so the
+// three cannot drift apart.
+private const val ARG_URL = "url"
+private const val ARG_IS_PARTNER_URL = "is_partner_url"
+private const val ARG_PRICING_UUID = "pricing_uuid"
+private const val ARG_PRODUCT_SLUG = "product_slug"
+
+// Matches one {placeholder}; group 1 is the argument name without the braces.
+private val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+
 sealed class ProductDetailsRoute(private val routeId: String) : Addressable {
     sealed class WebViewRoute : ProductDetailsRoute(
-        "web_view/{url}?is_partner_url={is_partner_url}"
+        "web_view/{$ARG_URL}?$ARG_IS_PARTNER_URL={$ARG_IS_PARTNER_URL}"
     ) {
         data class WithArgs(
             val url: String,
@@ -23,18 +33,20 @@
             override fun resolvePath(parent: BasePath): String {
                 // Replaces placeholders in the path that super.resolvePath returns. For example,
                 // isPartnerUrl = true turns {is_partner_url} into true.
-                return super.resolvePath(parent)
-                    .replace("{url}", url.encodeBase64Url())
-                    .replace("{is_partner_url}", isPartnerUrl.toString())
+                return fillPlaceholders(
+                    super.resolvePath(parent),
+                    ARG_URL to url.encodeBase64Url(),
+                    ARG_IS_PARTNER_URL to isPartnerUrl.toString()
+                )
             }
         }
 
         companion object : WebViewRoute() {
             val navArguments = listOf(
-                navArgument("url") {
+                navArgument(ARG_URL) {
                     type = NavType.StringType
                 },
-                navArgument("is_partner_url") {
+                navArgument(ARG_IS_PARTNER_URL) {
                     type = NavType.BoolType
                     // The default makes the query parameter optional when the route is entered
                     // without it.
@@ -45,7 +57,7 @@
     }
 
     sealed class CheckoutRoute : ProductDetailsRoute(
-        "checkout/{product_slug}/{pricing_uuid}"
+        "checkout/{$ARG_PRODUCT_SLUG}/{$ARG_PRICING_UUID}"
     ) {
         /**
          * The constructor takes pricingUuid first, while the template puts product_slug first.
@@ -56,18 +68,20 @@
             val productSlug: String
         ) : CheckoutRoute() {
             override fun resolvePath(parent: BasePath): String {
-                return super.resolvePath(parent)
-                    .replace("{pricing_uuid}", pricingUuid)
-                    .replace("{product_slug}", productSlug)
+                return fillPlaceholders(
+                    super.resolvePath(parent),
+                    ARG_PRICING_UUID to pricingUuid,
+                    ARG_PRODUCT_SLUG to productSlug
+                )
             }
         }
 
         companion object : CheckoutRoute() {
             val navArguments = listOf(
-                navArgument("pricing_uuid") {
+                navArgument(ARG_PRICING_UUID) {
                     type = NavType.StringType
                 },
-                navArgument("product_slug") {
+                navArgument(ARG_PRODUCT_SLUG) {
                     type = NavType.StringType
                 }
             )
@@ -80,4 +94,16 @@
      */
     override val id: String
         get() = routeId
+
+    /**
+     * Fills the placeholders of [path] with [values], given as argument name to value. The path is
+     * scanned once, so placeholder text inside a value is kept as it is. Placeholders without a
+     * value, such as those of a parent path, stay in place.
+     */
+    protected fun fillPlaceholders(path: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(path) { match ->
+            valuesByName[match.groupValues[1]] ?: match.value
+        }
+    }
 }
